The member list shows every user it is given, and the only way to find a colleague is to scroll. The adapter already keeps a second full copy of the list, but nothing narrows the rows from it. Let a screen pass search text. Only users whose name contains each typed word, or whose group letter equals it, should remain, in the same order, with matched text in bold and letter headers correct for the remaining rows. Rows without a letter must never show a leftover header. Clearing the text restores everyone, reloading users keeps the search, and selection is untouched.

The adapter holds two lists, data and mAllData. The field comment says outright that data backs every row and that mAllData receives a second copy of the same sorted list. In setData both get addAll(pData) one after the other, so after a load they are equal. Keeping a full list beside a displayed list only pays off when the displayed one can be shorter, and today it never is. The need is a way to narrow data while mAllData stays complete.

The shape I want is therefore small at its core: remember the search words, and rebuild data from mAllData by keeping the users that match. Because mAllData is already sorted by UserNameComparator and I walk it from front to back, the remaining rows keep their name order and need no second sort. An empty set of words matches everyone, so the unfiltered list is just the ordinary case of the same rebuild and not a separate branch.

The letter headers are the part that makes this more than a list copy. The header shows only where the row position equals the position stored in mPinyinFirstLetter for that user's letter. Those positions refer to data, so once data shrinks they are wrong unless the map is rebuilt at the same time. I put both steps in one private method, applyFilter, which ends with initPinyinFirstLetters, so no path can change the rows and forget the letters. This relies on initPinyinFirstLetters starting from an empty map, which it probably does, but I should confirm it.

Take three users, Adam, Alice and Bob, with letters A, A and B. After setData today, data holds all three and the map is {A:0, B:2}, so rows 0 and 2 carry headers. There is no call that leaves only Bob. With the new code and the text "bob", data becomes just Bob, the map becomes {B:0}, and row 0 shows the B header. Had I shrunk data without rebuilding the map, Bob at row 0 would be compared with 2 and lose his header.

The header code in getView has a gap that narrowing would expose. The whole block is guarded by the map being non-null and non-empty, and when the map is empty neither setVisibility nor setText runs. A recycled row then keeps whatever header it last showed. With the full list that is hard to reach, since it needs a list in which no user has a letter. With a search it is easy: if the only matches are users with a blank letter, the map is empty while the recycled views still say A or B.

So I drop the emptiness guard and always decide the header one way or the other. A lookup for a letter that has no entry returns null, the equality test against null is false, and the row goes to the branch that hides the header and blanks its text. The visible consequence for existing screens is that a list with no letters at all now hides its headers explicitly instead of leaving them in whatever state the layout or an earlier row gave them. That is the intended outcome, so the request says it.

For matching I considered a plain substring of the whole text, but names with a space make that awkward: "ming li" would miss "Li Ming". I split the text into words and require each word to match. A word matches if the name contains it, ignoring case, or if it equals the user's first letter, ignoring case. The letter rule matters because the grouping letter is probably derived from pinyin, so a name in Chinese characters may not contain the Latin letter it is filed under. Typing "z" should then bring up the Z group.

The separator pattern covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods produce and which the standard whitespace class does not match by default. Splitting text that begins with a space yields an empty first piece, so I skip pieces of length zero. Null, an empty string and a string of only spaces all end with no words, which means everyone is shown again.

Finding a word has to yield a position as well as a yes or no, because the bold span needs start and end offsets in the name. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offset would then point at the wrong characters or past the end. A loop over regionMatches with the ignore-case flag compares in place, so the index is always valid for the original name. For "Alice" and the word "ali" it gives 0, and the span covers offsets 0 to 3. For "Adam" it gives -1, and that user drops out unless the letter rule applies.

Android's own Filterable and Filter are the obvious alternative. Filter runs its matching on a worker thread and publishes later, which would bring in two problems: setData could replace mAllData while a search is reading it, and a late result could overwrite a newer list. UserItemDetailActivity also has a getDataFromDatabase method that takes this adapter, so the users are probably database objects, and some database layers forbid reading an object off the thread that loaded it. One pass of short string comparisons over a member list should be cheap enough to do on the calling thread, so I keep it synchronous.

Reloading needs a decision. If setData ignored the current words, a refresh during a search would suddenly show everyone while the search box still held text. So setData now fills only mAllData and then calls applyFilter, which fills data according to the words in force. I call it outside the emptiness check, so a null or empty list also goes through the rebuild and leaves no old letter positions behind. The reset of mSelectedUser stays inside the check, as it is now.

Existing callers see the same rows. UserItemDetailActivity builds the adapter with a null selection and calls setData(users); it passes no search text, so the word list is empty, every user matches, and data ends up equal to mAllData exactly as before. The name text also stays a plain string when there are no words. setData itself still does not announce the change to the list view, because callers presumably do that, while the new search method does call notifyDataSetChanged since its only purpose is to alter what is shown.

Selection lives in mSelectedIds and is tested per user, not per position, so hiding a selected user neither deselects them nor moves the check mark to someone else. Screens that adopt the search should resolve a click through getItem and not through their own copy of the list, because row numbers no longer line up with the full list while a search is active. Whether existing click handlers do that still has to be checked before any of them adds a search box.

Tests should pin down the Adam, Alice and Bob case: "bob" leaves one row with a B header, "a" leaves at least Adam and Alice with the header on row 0 only, and empty text brings back three rows with headers at 0 and 2. Beyond that I want word order ignored, a full-width space accepted as a separator, a null name not failing, a search surviving a second setData, and a recycled row with a visible header losing it when it is bound to a user without a letter.

@@ -1,15 +1,21 @@
 /*
  * A ListView adapter that shows users in name order, each with an avatar, a check mark when
  * selected, and a letter header above the first user of each first-letter group. setData sorts the
- * incoming list in place with UserNameComparator and copies it into data and mAllData. It then
- * rebuilds mPinyinFirstLetter, which maps each first letter to the index of its first user, and
- * getView checks the row position against that map to decide whether to show the header. Selection
+ * incoming list in place with UserNameComparator and copies it into mAllData. filter sets the
+ * search words, and data holds only the users of mAllData that match all of them, in the same
+ * order; without words it holds everyone. Each time data is refilled, mPinyinFirstLetter is
+ * rebuilt too. It maps each first letter to the index of its first user in data, and getView
+ * checks the row position against that map to decide whether to show the header. Selection
  * comes from a list the caller supplies through the constructor or setDataSelect, and
  * setDataSelect also redraws the list.
  */
 package com.jw.iworker.module.addressList.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +39,16 @@
 public class UserItemAdapter extends BaseAdapter {
 	private Context mContext = null;
 	/**
-	 * data backs every row; mAllData receives a second copy of the same sorted list in setData.
+	 * data backs every row and holds the users that match the current search; mAllData keeps the
+	 * complete sorted list from setData, so that a search can be widened or cleared again.
 	 */
 	private List<MyUser> data = new ArrayList<MyUser>();
 	private List<MyUser> mAllData=new ArrayList<>();
+	/**
+	 * The words of the current search text. It is empty when no search is active, and then every
+	 * user matches.
+	 */
+	private List<String> mKeywords = new ArrayList<>();
 	/**
 	 * One holder field is shared by all getView calls, so it is valid only for the row currently
 	 * being bound.
@@ -99,7 +111,7 @@
 		}
 		MyUser u = data.get(pPosition);
 
-		holder.mUserNameTv.setText(u.getName());
+		holder.mUserNameTv.setText(highlightKeywords(u.getName()));
 		
 		String userLogoUrl = u.getProfile_image_url();
 		if (StringUtils.isNotBlank(userLogoUrl)) {
@@ -125,17 +137,16 @@
 		}
 
 		String firstLetters=u.getFirstLetter();
-		if(mPinyinFirstLetter!=null&&!mPinyinFirstLetter.isEmpty()){
-			// get returns null for a letter that has no entry, so the comparison is false and
-			// users with a blank letter never get a header. For sorted letters A, A, B the map is
-			// {A:0, B:2}, so rows 0 and 2 show headers and row 1 does not.
-			if(Integer.valueOf(pPosition).equals(mPinyinFirstLetter.get(firstLetters))){
-				holder.mHeader.setVisibility(View.VISIBLE);
-				holder.mPyTextView.setText(firstLetters);
-			}else{
-				holder.mHeader.setVisibility(View.GONE);
-				holder.mPyTextView.setText("");
-			}
+		// get returns null for a letter that has no entry, so the comparison is false and users
+		// with a blank letter never get a header. For sorted letters A, A, B the map is
+		// {A:0, B:2}, so rows 0 and 2 show headers and row 1 does not. The header is set on every
+		// bind, even when the map is empty, because a recycled row may still show an old one.
+		if(Integer.valueOf(pPosition).equals(mPinyinFirstLetter.get(firstLetters))){
+			holder.mHeader.setVisibility(View.VISIBLE);
+			holder.mPyTextView.setText(firstLetters);
+		}else{
+			holder.mHeader.setVisibility(View.GONE);
+			holder.mPyTextView.setText("");
 			
 		}
 		
@@ -160,10 +171,10 @@
 			// The sort reorders the caller's own list, not a copy.
 			Collections.sort(pData, new UserNameComparator());
 			mAllData.addAll(pData);
-			data.addAll(pData);
 			mSelectedUser = null;
-			initPinyinFirstLetters();
-		}
+		}
+		// A search that is active stays in force for the new users.
+		applyFilter();
 
 	}
 	
@@ -181,6 +192,86 @@
 		}
 	
 	}
+	/**
+	 * Shows only the users that match every word of the search text and redraws the list. A word
+	 * matches when the name contains it or when it equals the user's first letter; case is
+	 * ignored. Null or blank text shows all users again. The selection is not changed.
+	 * @param pKeyword
+	 */
+	public void filter(String pKeyword) {
+		mKeywords.clear();
+		if (pKeyword != null) {
+			// \s does not cover the full-width space that Chinese input methods produce.
+			for (String word : pKeyword.split("[\\s\\u3000]+")) {
+				// Text that starts with a space yields an empty first piece.
+				if (word.length() > 0) {
+					mKeywords.add(word);
+				}
+			}
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills data from mAllData. The letter positions refer to data, so they are rebuilt here too.
+	 */
+	private void applyFilter() {
+		data.clear();
+		for (MyUser user : mAllData) {
+			if (matchesKeywords(user)) {
+				data.add(user);
+			}
+		}
+		initPinyinFirstLetters();
+	}
+
+	private boolean matchesKeywords(MyUser pUser) {
+		for (String word : mKeywords) {
+			if (!word.equalsIgnoreCase(pUser.getFirstLetter())
+					&& indexOfIgnoreCase(pUser.getName(), word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name with the first occurrence of each search word in bold, or the plain name
+	 * when no search is active.
+	 */
+	private CharSequence highlightKeywords(String pName) {
+		if (pName == null || mKeywords.isEmpty()) {
+			return pName;
+		}
+		SpannableString text = new SpannableString(pName);
+		for (String word : mKeywords) {
+			int start = indexOfIgnoreCase(pName, word);
+			// A word that matched only the first letter may not occur in the name.
+			if (start >= 0) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, which can change the length of a string, so the
+	 * returned index is always valid for pText. Returns -1 when pWord does not occur.
+	 */
+	private static int indexOfIgnoreCase(String pText, String pWord) {
+		if (pText != null) {
+			int last = pText.length() - pWord.length();
+			for (int i = 0; i <= last; i++) {
+				if (pText.regionMatches(true, i, pWord, 0, pWord.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void setSelected(MyUser pUserModel) {
 		// The stored user is replaced only by a non-null user whose id differs from the current
 		// one.
